Reading the unpack info today accepts any folder layout the archive claims. A bind pair may name an input or output that no coder has, or one already taken. A packed stream index may be out of range, repeated, or point at an input a bind pair already feeds. Coders may be wired into a loop, or may not feed the final output at all. These folders pass straight to the coder chain and fail later in confusing ways. Reading should reject such folders with a clear message and the position in the header where the problem lies.

The folder reader trusts every number it reads. It sums each coder's input and output counts into two ints, reads outStreamCount - 1 bind pairs without looking at them, and then either derives the single packed stream or reads the packed stream indices one after another. The only check on the stream counts is that inStreamCount is not below outStreamCount - 1. Whatever indices the pairs and packed streams carry go unchanged into the Builder, and from there into the coder chain, which the stream folder builds from getCoders, getBindPairs and getPackedStreams.

That leaves several kinds of malformed folder accepted. Take two simple coders with one input and one output each, and a bind pair with in index 5 and out index 0. Today the pair is stored as read. The packed stream count is 2 - 1 = 1, so the derivation runs. It sees that no pair names input 0 and picks index 0. The folder is built with a pair that names input 5 of a folder that has only inputs 0 and 1. Whatever consumes that pair either indexes past its arrays or wires nothing. With the new checks, reading stops at that pair with "Folder 0: bind pair 0 names input stream 5 but the coders have only 2 input streams", reported at the position where the pair starts.

A subtler case uses the same two coders and a pair with in index 0 and out index 0, so coder 0 feeds its own input. Every index is in range. The derived packed stream is input 1, the free output is output 1, and the folder looks fine. Decoding it would have coder 0 wait on itself forever, or fail in some stream-plumbing code far from the header. This is why range checks alone are not enough. The wiring as a whole has to be looked at.

I plan four layers of checks, all on the reading path, in readFolder. First, no coder may report a negative stream count, and the totals have to fit an int. I accumulate them in longs for that check. Stream indices are numbered across all coders, so every later lookup relies on those sums being sane. Whether readVarInt can return a negative value is probably up to the reader, but guarding here costs nothing. Second, each bind pair must name an existing input and an existing output, and no input or output may appear in two pairs. I record the position before each pair so the error points at the pair itself rather than at wherever the reader happens to stand.

Third, explicit packed stream indices go through the same checks. Each must be in range. It must not name an input that a bind pair already feeds, and it must not appear twice. I track the bound inputs and outputs in hash sets. I considered boolean arrays sized by the stream counts, but those counts come straight from the archive, and allocating by them up front would let a tiny header demand a huge array. The sets grow only with pairs actually read, and the number of pairs read is bounded by the data present. The new java.util.HashSet and java.util.Set imports come with this.

Fourth, the coder graph is checked. Once the pairs are known to be distinct and in range, there are outStreamCount - 1 distinct bound outputs, so exactly one output stays free whenever outStreamCount is positive. That free output is the folder's final output. I scan downward for it, although only one index can be free, so the direction does not matter. A new validateCoderGraph method maps each pair to a producer (the coder owning its out index) and a consumer (the coder owning its in index). A small findCoderForStream helper walks the coders and adds up their counts. For coders with 1 and 4 inputs, input 3 lands on coder 1.

For loops I use a topological ordering. I count for each coder how many of its inputs are bound. I start from the coders with none and release consumers as their producers are taken. Any coder never taken sits in a loop or behind one. In the self-feeding example, coder 0 has one pending input that only it could release. Coder 1 is taken, ordered stays at 1, which is below 2, and the folder is rejected. A plain depth-first search with recursion would also find loops. But its depth grows with the coder count, and that count comes from the archive, so an explicit list used as a stack is safer.

The loop check alone does not guarantee that every coder matters. Without loops, every non-final coder with at least one output has all of its outputs bound, so following pairs forward ends either at the final coder or at a coder with no outputs at all. Such a zero-output coder eats an input and produces nothing usable. I therefore also walk backward from the coder that owns the final output, and reject any coder the walk never reaches. This is more general than special-casing zero-output coders, and it names the offending coder in the message.

I considered putting the checks into Builder.build instead, so that folders built by the encoder would be checked too. The encoder constructs its Builder itself and almost certainly produces well-formed chains. Build also throws IllegalStateException for its own problems, not archive exceptions with a position. The faulty input this change is about comes from reading, so the checks belong where the reader position is known. Folders the program builds itself behave exactly as before.

The readUnpackInfo loop now passes the folder index into readFolder so every message can say which folder is broken. That is a private signature, so nothing else depends on it. Error positions use the reader's position at the right moment: before a pair, before a packed index, or after the pairs for graph-wide problems. The folder reader might read from an additional stream, so positions refer to that reader, just as the existing structure errors already do.

One existing comment becomes false. The note on the idx == -1 branch says it is reached when every input is named by some pair. With validated pairs and a packed stream count of 1, inStreamCount equals outStreamCount. The pairs then name inStreamCount - 1 distinct inputs, so exactly one input stays free unless there are no inputs at all. I reword that comment accordingly. The exception and its text stay as they are. The file header gets a short sentence saying folders are checked while reading.

The existing order of checks stays. The inStreamCount < outStreamCount - 1 check still runs before any pair is read. The packed stream derivation loop is left as it is, because it is still correct and now always finds the one free input. A folder with zero outputs skips the graph check and reaches the existing branches unchanged. With no inputs it hits the same idx == -1 exception. With inputs, it needs more packed indices than there are inputs, so the new duplicate or range checks stop it.

Well-formed folders are unaffected. A common layout of a filter coder fed by one compressor through one pair has distinct in-range indices, no loop, and a single final coder reachable from everything. The multi-input branch-converter layouts fan several compressor outputs into one coder's inputs, which is also a loop-free tree. Sizes, CRCs, written output and every getter return what they return today.

Tests should pin down each rejection with a small hand-built header: an out-of-range in index and out index, the same input named twice, the same output named twice, a packed index that is out of range, bound, or repeated, the self-feeding pair above, a two-coder loop with three coders, and a coder with zero outputs. A round trip of a normal single-coder folder and of a two-coder chain should keep reading exactly as before.

@@ -5,14 +5,19 @@
  * folder records, CODERS_UNPACK_SIZE with sizes for all folders, an optional CRC32 record, then
  * END. Sizes and CRCs arrive only after every folder record, so each folder is first gathered in a
  * Builder and built at the end. writeUnpackInfo emits the same order.
+ * While reading, each folder's bind pairs and packed stream indices are checked against the coder
+ * stream counts, and the coders are checked to form a loop-free chain that ends in the single
+ * unbound output, so a malformed folder is rejected before any decoder is set up.
  */
 package com.norvovik.archivetools;
 
 import java.io.IOException;
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.HashSet;
 import java.util.Iterator;
 import java.util.List;
+import java.util.Set;
 
 /**
  * Represents a folder and knows how to read specific unpack information from an input archive file.
@@ -79,7 +84,7 @@
         // Read the folders.
         List folders = new ArrayList();
         for (int index = 0; index < folderCount; index++) {
-            folders.add(readFolder(folderReader));
+            folders.add(readFolder(folderReader, index));
         }
 
         // Read the out streams.
@@ -137,7 +142,7 @@
     /**
      * Read the data for a single folder.
      */
-    private static SevenZipUnpackedData.Builder readFolder(SevenZipDataReader reader) throws IOException {
+    private static SevenZipUnpackedData.Builder readFolder(SevenZipDataReader reader, int folderIndex) throws IOException {
         // Read number of coders.
         int coderCount = reader.readVarInt();
 
@@ -149,14 +154,26 @@
             coders.add(coder);
         }
 
-        int inStreamCount = 0;
-        int outStreamCount = 0;
-        for (Iterator it = coders.iterator(); it.hasNext();) {
-            SevenZipUnpackedData.CoderInfo coder = (SevenZipUnpackedData.CoderInfo) it.next();
-
-            inStreamCount += coder.getNumInStreams();
-            outStreamCount += coder.getNumOutStreams();
-        }
+        // Stream indices are numbered across all coders, so the totals have to fit an int and no
+        // coder may claim a negative count.
+        long inStreamTotal = 0;
+        long outStreamTotal = 0;
+        for (int index = 0; index < coders.size(); index++) {
+            SevenZipUnpackedData.CoderInfo coder = (SevenZipUnpackedData.CoderInfo) coders.get(index);
+
+            if (coder.getNumInStreams() < 0 || coder.getNumOutStreams() < 0) {
+                throw new InvalidArchiveStructureDataException("Folder " + folderIndex + ": coder " + index
+                    + " has a negative stream count", reader.getPosition());
+            }
+            inStreamTotal += coder.getNumInStreams();
+            outStreamTotal += coder.getNumOutStreams();
+        }
+        if (inStreamTotal > Integer.MAX_VALUE || outStreamTotal > Integer.MAX_VALUE) {
+            throw new InvalidArchiveStructureDataException("Folder " + folderIndex + ": coders have too many streams ("
+                + inStreamTotal + " inputs, " + outStreamTotal + " outputs)", reader.getPosition());
+        }
+        int inStreamCount = (int) inStreamTotal;
+        int outStreamCount = (int) outStreamTotal;
         // Every bind pair consumes one input and one output, and there are outStreamCount - 1 of
         // them, so fewer inputs would leave a negative count of packed streams. Example: two
         // simple coders give 2 inputs, 2 outputs and 1 bind pair.
@@ -166,12 +183,50 @@
                     + (outStreamCount - 1) + ")", reader.getPosition());
         }
 
-        // Read binding pairs.
+        // Read binding pairs. Each pair has to name an input and an output that exist in this
+        // folder, and no input or output may be named by two pairs, since one stream cannot feed
+        // or be fed by two coders.
         List bindPairs = new ArrayList();
+        Set boundInputs = new HashSet();
+        Set boundOutputs = new HashSet();
         for (int index = 0; index < outStreamCount - 1; index++) {
+            long bindPairPos = reader.getPosition();
             BinderInfo bindPair = new BinderInfo(reader);
 
+            int inIndex = bindPair.getInIndex();
+            int outIndex = bindPair.getOutIndex();
+            if (inIndex < 0 || inIndex >= inStreamCount) {
+                throw new InvalidArchiveStructureDataException("Folder " + folderIndex + ": bind pair " + index
+                    + " names input stream " + inIndex + " but the coders have only " + inStreamCount
+                    + " input streams", bindPairPos);
+            }
+            if (outIndex < 0 || outIndex >= outStreamCount) {
+                throw new InvalidArchiveStructureDataException("Folder " + folderIndex + ": bind pair " + index
+                    + " names output stream " + outIndex + " but the coders have only " + outStreamCount
+                    + " output streams", bindPairPos);
+            }
+            if (!boundInputs.add(Integer.valueOf(inIndex))) {
+                throw new InvalidArchiveStructureDataException("Folder " + folderIndex + ": input stream " + inIndex
+                    + " is named by more than one bind pair", bindPairPos);
+            }
+            if (!boundOutputs.add(Integer.valueOf(outIndex))) {
+                throw new InvalidArchiveStructureDataException("Folder " + folderIndex + ": output stream " + outIndex
+                    + " is named by more than one bind pair", bindPairPos);
+            }
+
             bindPairs.add(bindPair);
+        }
+
+        // With outStreamCount - 1 distinct outputs bound, exactly one output is left free. It is the
+        // folder's final output, and every coder has to lead to it without looping.
+        if (outStreamCount > 0) {
+            int finalOutIndex = -1;
+            for (int index = outStreamCount - 1; index >= 0 && finalOutIndex == -1; index--) {
+                if (!boundOutputs.contains(Integer.valueOf(index))) {
+                    finalOutIndex = index;
+                }
+            }
+            validateCoderGraph(coders, bindPairs, finalOutIndex, folderIndex, reader.getPosition());
         }
 
         // Read packed streams.
@@ -201,8 +256,8 @@
                 }
                 
             }
-            // Reached only when every input from 0 to inStreamCount - 1 is named by some bind
-            // pair.
+            // Reached only when the coders have no input streams at all: the bind pairs name
+            // inStreamCount - 1 distinct inputs here, so otherwise exactly one input stays free.
             if (idx == -1) {
                 throw new InvalidArchiveException("All input streams have a bind pair, leaving no place for the packed stream");
             }
@@ -213,14 +268,126 @@
             // With zero or several packed streams the indices are read explicitly; a count of zero
             // reads nothing and leaves the list empty.
             packedStreams = new ArrayList();
+            Set packedInputs = new HashSet();
             for (int index = 0; index < packedStreamCount; index++) {
+                long packedStreamPos = reader.getPosition();
                 int packedStreamIndex = reader.readVarInt();
 
+                // A packed stream has to feed an input that exists and that no bind pair or other
+                // packed stream already feeds.
+                if (packedStreamIndex < 0 || packedStreamIndex >= inStreamCount) {
+                    throw new InvalidArchiveStructureDataException("Folder " + folderIndex + ": packed stream " + index
+                        + " names input stream " + packedStreamIndex + " but the coders have only " + inStreamCount
+                        + " input streams", packedStreamPos);
+                }
+                if (boundInputs.contains(Integer.valueOf(packedStreamIndex))) {
+                    throw new InvalidArchiveStructureDataException("Folder " + folderIndex + ": input stream "
+                        + packedStreamIndex + " is fed by a bind pair and cannot take a packed stream", packedStreamPos);
+                }
+                if (!packedInputs.add(Integer.valueOf(packedStreamIndex))) {
+                    throw new InvalidArchiveStructureDataException("Folder " + folderIndex + ": input stream "
+                        + packedStreamIndex + " is listed as a packed stream more than once", packedStreamPos);
+                }
+
                 packedStreams.add(Integer.valueOf(packedStreamIndex));
             }
         }
 
         return new SevenZipUnpackedData.Builder(coders, bindPairs, packedStreams, inStreamCount, outStreamCount);
+    }
+
+    /**
+     * Checks that the bind pairs join the coders into one chain towards the coder that owns the
+     * final output: no coder may depend on its own output, directly or through other coders, and
+     * every coder has to contribute to the final output.
+     */
+    private static void validateCoderGraph(List coders, List bindPairs, int finalOutIndex, int folderIndex, long pos) throws IOException {
+        int coderCount = coders.size();
+        int bindPairCount = bindPairs.size();
+
+        // For every bind pair, the coder owning its output produces data that the coder owning its
+        // input consumes.
+        int[] producers = new int[bindPairCount];
+        int[] consumers = new int[bindPairCount];
+        int[] pendingInputs = new int[coderCount];
+        for (int index = 0; index < bindPairCount; index++) {
+            BinderInfo bindPair = (BinderInfo) bindPairs.get(index);
+
+            producers[index] = findCoderForStream(coders, bindPair.getOutIndex(), false);
+            consumers[index] = findCoderForStream(coders, bindPair.getInIndex(), true);
+            pendingInputs[consumers[index]]++;
+        }
+
+        // Take coders whose bound inputs are all produced, one at a time. Coders never taken wait on
+        // each other in a loop and could never start decoding.
+        List ready = new ArrayList();
+        for (int coderIndex = 0; coderIndex < coderCount; coderIndex++) {
+            if (pendingInputs[coderIndex] == 0) {
+                ready.add(Integer.valueOf(coderIndex));
+            }
+        }
+        int orderedCount = 0;
+        while (!ready.isEmpty()) {
+            int coderIndex = ((Integer) ready.remove(ready.size() - 1)).intValue();
+
+            orderedCount++;
+            for (int index = 0; index < bindPairCount; index++) {
+                if (producers[index] == coderIndex) {
+                    pendingInputs[consumers[index]]--;
+                    if (pendingInputs[consumers[index]] == 0) {
+                        ready.add(Integer.valueOf(consumers[index]));
+                    }
+                }
+            }
+        }
+        if (orderedCount < coderCount) {
+            throw new InvalidArchiveStructureDataException("Folder " + folderIndex + ": bind pairs form a loop, so "
+                + (coderCount - orderedCount) + " coders could never start", pos);
+        }
+
+        // Walk back from the coder owning the final output along the bind pairs. A coder not met on
+        // the way produces data that never reaches the final output.
+        boolean[] reached = new boolean[coderCount];
+        int finalCoder = findCoderForStream(coders, finalOutIndex, false);
+        reached[finalCoder] = true;
+        List pending = new ArrayList();
+        pending.add(Integer.valueOf(finalCoder));
+        while (!pending.isEmpty()) {
+            int coderIndex = ((Integer) pending.remove(pending.size() - 1)).intValue();
+
+            for (int index = 0; index < bindPairCount; index++) {
+                if (consumers[index] == coderIndex && !reached[producers[index]]) {
+                    reached[producers[index]] = true;
+                    pending.add(Integer.valueOf(producers[index]));
+                }
+            }
+        }
+        for (int coderIndex = 0; coderIndex < coderCount; coderIndex++) {
+            if (!reached[coderIndex]) {
+                throw new InvalidArchiveStructureDataException("Folder " + folderIndex + ": coder " + coderIndex
+                    + " does not contribute to the final output stream " + finalOutIndex, pos);
+            }
+        }
+    }
+
+    /**
+     * Returns the index of the coder owning the given input or output stream. Streams are numbered
+     * across all coders in coder order, so with coders of 1 and 4 inputs, input 3 belongs to coder 1.
+     */
+    private static int findCoderForStream(List coders, int streamIndex, boolean input) {
+        int firstStream = 0;
+        for (int coderIndex = 0; coderIndex < coders.size(); coderIndex++) {
+            SevenZipUnpackedData.CoderInfo coder = (SevenZipUnpackedData.CoderInfo) coders.get(coderIndex);
+            int streamCount = input ? coder.getNumInStreams() : coder.getNumOutStreams();
+
+            if (streamIndex < firstStream + streamCount) {
+                return coderIndex;
+            }
+            firstStream += streamCount;
+        }
+
+        // Only reached for an index beyond all streams, which the callers have already rejected.
+        throw new IllegalStateException("Stream index " + streamIndex + " is beyond all coder streams");
     }
 
     /**
